When an Arrow transition is reset, the two masked layers keep their default placement and full opacity until the first frame is performed. If anything is drawn between the reset and that first frame, bmp2's arrow-shaped region shows at full strength on top of bmp1 for a moment. The layers should start in their position-0 pose as soon as the reset finishes, so the transition opens cleanly on bmp1.

In setReset the four image views are created, stacked and given their bitmaps. Nothing sets the X, Y or alpha of the two masked views there, so each one starts at its origin with alpha 1. maskImageView1 holds bmp2 cut through mask_arrow_1 and sits above the full bmp1, so straight after a reset it shows bmp2's arrow over bmp1 at full opacity. The correct pose only appears once perform runs, and perform is the only place that moves the masks or sets their alpha. Whether anything is drawn between a reset and the first perform depends on the caller. It probably can happen, for example when a frame is drawn as soon as the views are added. Either way, a reset should leave the layers in the state the animation defines for position 0.

Take a 1080 by 1920 container. Right after the reset today, maskImageView1 is at x 0, y 0 with alpha 1, so the arrow of bmp2 is fully visible. At position 0, perform would put it at x -270, y -480 with alpha 0, which makes it invisible. maskImageView2 is at 0, 0 with alpha 1 in both cases. It shows bmp1's own pixels over bmp1, so it is harmless, but it should still be set explicitly so both layers come from one definition.

I do not want to copy the six setter calls into setReset, because the start pose and the per-frame motion could then drift apart. Calling perform(0) from setReset is also wrong. perform runs performCorrection and super.perform, and those probably make the hidden full-bmp2 view visible or do other per-frame work that does not belong in a reset. Instead I move the masked-layer motion into a private helper that takes an already interpolated frame position. perform calls it with currentFramePosition, and setReset calls it with 0. The accelerate-decelerate curve maps 0 to 0, so the reset pose is exactly what the first performed frame produces at position 0. performCorrection keeps receiving the raw position, and super.perform is still called last, so the order within perform does not change.

One edge case is that containerWidth and containerHeight might still be 0 when setReset runs. In that case maskImageView1 lands at 0, 0 instead of -270, -480, but its alpha is 0, so nothing of bmp2 shows. The next perform moves it to the proper offset. The helper is private and the constructor signature stays the same, so the way the animation chooser builds this class is unaffected.

A test should check that right after setReset, before any perform, maskImageView1 has alpha 0 and maskImageView2 has alpha 1. It should also check that perform at positions 0, 0.5 and 1 still gives the same X, Y and alpha values as before. At 0.5 with the 1080 by 1920 container, that means maskImageView1 at -135, -240 with alpha 0.5, and maskImageView2 at 135, 240 with alpha 0.5.

@@ -52,6 +52,10 @@
 		// masked
 		maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(bmp2, maskArrowBitmap1));
 		maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(bmp1, maskArrowBitmap2));
+
+		// Put the masked layers into their position-0 pose right away, otherwise the bmp2 arrow
+		// would show at full opacity until the first perform call.
+		applyMaskedFrame(0);
 	}
 
 	@Override
@@ -60,19 +64,24 @@
 		// slowly at both ends.
 		currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-		// // masked 1
-		maskImageView1.setX(getValue(-containerWidth*0.25f, 0, currentFramePosition));
-		maskImageView1.setY(getValue(-containerHeight*0.25f, 0, currentFramePosition));
-		maskImageView1.setAlpha(getValue(0, 1, currentFramePosition));
-
-		// // masked 2
-		maskImageView2.setX(getValue(0, containerWidth*0.25f, currentFramePosition));
-		maskImageView2.setY(getValue(0, containerHeight*0.25f, currentFramePosition));
-		maskImageView2.setAlpha(getValue(1, 0, currentFramePosition));
+		applyMaskedFrame(currentFramePosition);
 
 		// The raw position is passed because getDifferentPosition applies the same accdec curve
 		// itself; begin 0 and length 1 spread the fade-in over the whole transition.
 		performCorrection(0, 1, position, "accdec");
 		super.perform(position);
 	}
+
+	// Places both masked layers for an already interpolated frame position.
+	private void applyMaskedFrame(float framePosition) {
+		// // masked 1
+		maskImageView1.setX(getValue(-containerWidth*0.25f, 0, framePosition));
+		maskImageView1.setY(getValue(-containerHeight*0.25f, 0, framePosition));
+		maskImageView1.setAlpha(getValue(0, 1, framePosition));
+
+		// // masked 2
+		maskImageView2.setX(getValue(0, containerWidth*0.25f, framePosition));
+		maskImageView2.setY(getValue(0, containerHeight*0.25f, framePosition));
+		maskImageView2.setAlpha(getValue(1, 0, framePosition));
+	}
 }
